The confirm button in the target-setting dialog checks the raw text length, so whitespace counts as content. Two spaces pass as a valid entry and reach the listener. Padded entries are reported with their spaces. A valid 11-character value with one trailing space is refused. A refused confirm also does nothing visible: the dialog just stays open with no hint of what is wrong.

Confirm should judge and report the entry without leading or trailing whitespace. When it refuses an entry, it should tell the user why on the field. That hint should go away once they start correcting it.

Today the confirm branch of the shared click listener reads `et_target.getText()` three times. It accepts the entry when the length is below 12 and above 1, so 2 to 11 characters inclusive. On success it passes `String.valueOf(et_target.getText())` to `customDialogListener.back` and dismisses. Otherwise it falls through to `break` and nothing happens.

That length is measured on the raw editable content, including any spaces the user typed or that came in with the pre-filled `name`. The dialog's purpose is to collect a value whose length matters. Whitespace at the ends is not part of that value, but it decides the outcome here.

Take two concrete inputs. If the field holds two spaces, the raw length is 2. That satisfies `length() > 1` and `length() < 12`, so the listener receives `"  "` and the dialog closes with what is effectively an empty target. If the field holds `12345678901 ` (eleven digits and a trailing space), the raw length is 12. The check `length() < 12` fails, so the dialog refuses an entry whose real content is exactly at the upper bound. A padded value such as `10000 ` is accepted, but it is reported to the listener with the trailing space still attached.

The second half of the problem is the silent refusal. When the check fails, the user presses confirm and sees no response at all. Nothing says that the text is too short or too long, or what the limits are. From the outside that looks like a broken button rather than a validation rule.

My fix has three parts. First, trim the field's text once, and use that trimmed string for both the length test and the value handed to `back`. Second, when the trimmed length is out of range, put an error on the field with `setError`, keep focus there, and reselect its text so the next keystroke replaces it. Third, clear that error as soon as the text changes. The EditText error API is already on the view the file uses, so no new widget or layout change is needed. The message can be shown right where the problem is.

I considered only stripping whitespace as it is typed, with an input filter. That would change typing behaviour: spaces inside a value would be affected, and the pre-filled `name` would be treated differently from typed text. Trimming at confirm time is narrower. It touches only the value being judged and reported, and it does not alter what the user sees while editing. I also considered a toast for the refusal. A field error is more precise, and it leaves the dialog as the only surface involved.

The bounds deserve names rather than the bare 12 and 1 in the condition. I will keep them as two private constants holding 2 and 11, and compare inclusively with `>=` and `<=`. This keeps the accepted range exactly what it is today: 2 to 11 characters, now counted after trimming. The error text is built from the same constants so it cannot drift from the rule. Trimming and the range test go into two small private helpers. The confirm branch then reads as: take the trimmed target, and either report and dismiss, or mark the field. I also update the comment above the branch and the Chinese comment inside it, because both currently describe the raw-length rule.

Clearing the error needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I register the watcher after `et_target.setText(name)` and `selectAll()`. That way the initial fill does not fire it, though at that point there is no error to clear anyway. In `afterTextChanged` I only call `setError(null)` when `getError()` is non-null, which avoids needless work on every keystroke. The other two callbacks stay empty.

There is one caller-visible change, and it is intended. `OnCustomDialogListener.back` now receives the trimmed string. A listener that previously got `"10000 "` now gets `"10000"`. The interface's Javadoc has to say so, together with the condition under which it is called. The method signature, the constructor, and the cancel path stay the same. Cancel still just dismisses. A value whose raw and trimmed forms are both within 2 to 11 characters and carry no edge whitespace, such as `abc`, is reported exactly as before.

Walking the earlier inputs through the new code shows the difference. Two spaces trim to an empty string of length 0. That is below 2, so the field shows the error, keeps focus with its text selected, and the listener is not called. `12345678901 ` trims to eleven digits, which is within range, so the listener receives `12345678901` and the dialog closes. A single `a` was refused before and is still refused, but now it shows the error instead of doing nothing. Text like `a b` keeps its inner space and counts as 3 characters, because only the ends are trimmed.

Some edge cases are worth checking. If `name` is null, `setText(null)` leaves the field empty. Confirm then trims to an empty string and shows the error rather than failing. `String.valueOf` on the editable always yields a string, so the helpers never see null. Declaring the local `target` inside the `case` without braces is legal, because no other case reads it. The error persists through focus changes until the text changes, and that is the intended cue. Pressing confirm again without editing simply sets the same error again.

A test should pin down several things. Whitespace-only input never reaches the listener and does not dismiss. Entries of exactly 2 and exactly 11 trimmed characters are accepted, and 1 and 12 are refused. Surrounding whitespace is stripped from the reported value while inner whitespace is kept. An error is set on refusal and cleared after the next text change. Cancel must still close without invoking the listener.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,13 @@
 
 	private String name;
 
+	// Allowed length of the entry, counted after leading and trailing whitespace is removed.
+	private static final int MIN_TARGET_LENGTH = 2;
+	private static final int MAX_TARGET_LENGTH = 11;
+
+	private static final String TARGET_LENGTH_ERROR = "Please enter " + MIN_TARGET_LENGTH
+			+ " to " + MAX_TARGET_LENGTH + " characters";
+
 	public SettingTargetDialog(Context context,LayoutInflater inflater,int onClickWhich,
 			String name, OnCustomDialogListener customDialogListener) {
 		super(context);
@@ -68,6 +77,26 @@
 		et_target.setText(name);
 		// Selecting all of the pre-filled text lets the first keystroke replace it.
 		et_target.selectAll();
+		// Editing the field clears any error left by a refused confirm. The watcher is added
+		// after the pre-fill so setting the initial text does not trigger it.
+		et_target.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_target.getError() != null) {
+					et_target.setError(null);
+				}
+			}
+		});
 
 		
 		bt_cancle = (Button) findViewById(R.id.bt_cancle);
@@ -90,7 +119,8 @@
 	// 接口
 	public interface OnCustomDialogListener {
 		/**
-		 * Receives the field's text as a String and is called only from the confirm branch.
+		 * Receives the field's text without leading or trailing whitespace and is called only
+		 * from the confirm branch, when that trimmed text is 2 to 11 characters long.
 		 */
 		public void back(String result);
 	}
@@ -106,14 +136,19 @@
 			case R.id.bt_cancle:
 				dismiss();
 				break;
-			// The listener gets the text only when its length is 2 to 11, and the dialog then
-			// closes; other text leaves the dialog open and reports nothing.
+			// The text is trimmed first. The listener gets the trimmed text only when its length
+			// is 2 to 11, and the dialog then closes; other text leaves the dialog open and marks
+			// the field with an error.
 			case R.id.bt_confirm:
-				// 仅当输入长度在 2 到 11 之间时关闭对话框
-				if (et_target.getText().length() < 12 && et_target.getText().length()>1) {
-					customDialogListener
-							.back(String.valueOf(et_target.getText()));
+				// 仅当去掉首尾空白后的长度在 2 到 11 之间时关闭对话框
+				String target = getTrimmedTarget();
+				if (isValidTarget(target)) {
+					customDialogListener.back(target);
 					dismiss();
+				} else {
+					et_target.setError(TARGET_LENGTH_ERROR);
+					et_target.requestFocus();
+					et_target.selectAll();
 				}
 				break;
 			default:
@@ -121,4 +156,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedTarget() {
+		return String.valueOf(et_target.getText()).trim();
+	}
+
+	/**
+	 * Checks the trimmed text against the allowed length range, both bounds included.
+	 */
+	private boolean isValidTarget(String target) {
+		int length = target.length();
+		return length >= MIN_TARGET_LENGTH && length <= MAX_TARGET_LENGTH;
+	}
 }
